The four organisation and cloud phone book queries sit in the middle of the SDK's one long interface, and the comment describing all four is attached only to getOrgRoot. Make them a self-contained group documented as a whole, with every existing call and signature still working.

LanvilioInterface declares the phone book lookups, getOrgRoot, getOrgChildNode, searchOrgContact and searchCloudContact, inline between removeContactListener and getCallSetting. They belong together: all four only read, and all four take an excludeVMR flag. The comment says as much, but as Javadoc it belongs to getOrgRoot alone, so someone looking up searchCloudContact gets nothing, while someone looking up getOrgRoot reads about three other methods. The cause is that the group has no declaration of its own to carry the description.

I want to give the group its own package-private interface, PhoneBookQueries, and have LanvilioInterface extend it. The shared comment then describes the type that holds exactly the methods it talks about. Copying the comment onto each method would also reach all four, but it would repeat the excludeVMR remark four times and leave the long interface as it is. I also don't want default bodies or merged overloads: these are plain declarations, and this should stay a purely structural move. Keeping the new interface beside LanvilioInterface fits, since nothing else needs to name it yet.

LanvilioApi implements LanvilioInterface, so it takes on the same four obligations through inheritance, and any override annotations there remain valid. Signatures have to stay exactly as they are, including the uneven parameter order: getOrgChildNode takes excludeVMR first, while both search methods take it last. Tidying that would break callers. For example, getOrgChildNode(true, "12") on a LanvilioInterface reference resolves today to a method declared there; afterwards it resolves to the same signature inherited from PhoneBookQueries and dispatches to the same implementation. Likewise searchCloudContact("ann", false) still returns a List of Contact.

The one difference is reflective: asking LanvilioInterface for only its own declared methods would no longer list these four. Code relying on that is unlikely, but it still has to be checked. There is no runtime behaviour for a new test to pin down; compiling LanvilioApi and its callers unchanged is the check that matters. The name PhoneBookQueries must also be free in the package, which the same build confirms.

@@ -28,9 +28,23 @@
 import java.util.List;
 
 /**
+ * Phone book queries. getOrgRoot and getOrgChildNode browse the organisation tree from the root
+ * down by orgId, and the search methods take a key; each takes its own excludeVMR flag.
+ */
+interface PhoneBookQueries {
+    OrgNode getOrgRoot(boolean excludeVMR);
+
+    List<OrgNode> getOrgChildNode(boolean excludeVMR, String orgId);
+
+    List<OrgNode> searchOrgContact(String searchKey, boolean excludeVMR);
+
+    List<Contact> searchCloudContact(String searchKey, boolean excludeVMR);
+}
+
+/**
  * What the SDK offers the app; LanvilioApi implements it.
  */
-interface LanvilioInterface {
+interface LanvilioInterface extends PhoneBookQueries {
     /**
      * Takes an explicit working directory; the next overload leaves it out.
      */
@@ -114,18 +128,6 @@
 
     void removeContactListener(ContactListener lsnr);
 
-    /**
-     * getOrgRoot and getOrgChildNode browse the organisation tree from the root down by orgId, and
-     * the search methods take a key; each takes its own excludeVMR flag.
-     */
-    OrgNode getOrgRoot(boolean excludeVMR);
-
-    List<OrgNode> getOrgChildNode(boolean excludeVMR, String orgId);
-
-    List<OrgNode> searchOrgContact(String searchKey, boolean excludeVMR);
-
-    List<Contact> searchCloudContact(String searchKey, boolean excludeVMR);
-
     CallSetting getCallSetting();
 
     /**
